After configure runs, every requested zone id is stored in the shared zoneStates map as false, and nothing ever updates it. Code that wants to know which of the configured zones can show an ad has to call hasLoadedAd zone by zone and track the answers itself, while the map that looks meant for this stays stale. I want a way to bring the stored zone states up to date with what the zone filter reports, get back how many registered zones are ready, and list the ready zone ids from those stored states.

Today configure replaces AdController.zoneStates with a new HashMap and puts Boolean.valueOf(false) for every id in zoneIds. That is the only place in this class that writes the map. hasLoadedAd and isAdAvailable both go straight to AdController.manager.zones.config.zoneFilter and never consult or update zoneStates. So after ads finish loading, the map still says false for every zone. Anything reading it gets an answer that was only true in the instant after configure.

The readiness information already exists: hasLoadedAd walks the filter's zones and returns true when a ready zone's id equals the requested id, and it returns false when any link in the manager-to-filter chain is null. What is missing is a step that carries that answer back into the map for all registered zones at once, and a convenient way to read the result.

I plan to add two public static methods. refreshZoneStates iterates over the keys of AdController.zoneStates, calls hasLoadedAd for each, stores Boolean.valueOf of the answer under the same key, and counts the true answers, returning that count as an int. getReadyZoneIds builds a List of the keys whose stored value is Boolean.TRUE and returns it, without walking the filter again. Splitting them this way lets a caller refresh once and then read the list several times cheaply, and it keeps the filter walk in one place.

I considered making hasLoadedAd itself write into zoneStates as a side effect. That would change a method other code already relies on: StartAdTask calls hasLoadedAd for a native ad check, and it would suddenly start mutating shared state on every call, including for zone ids that were never registered. A separate method keeps hasLoadedAd's behaviour exactly as it is, which matters because its answer decides whether StartAdTask proceeds.

Reusing hasLoadedAd inside the refresh rather than copying its loop also means the null-chain handling comes along for free. If the manager or any link down to the filter is null, every zone gets false and the count is 0, which matches what hasLoadedAd would report directly.

Some edge cases need care. zoneStates is assigned in configure, so before the first configure it is probably null unless AdController initialises it; both new methods check for null and return 0 or an empty list. Writing into the map while iterating its keySet is safe here because every put replaces the value of a key that already exists, which is not a structural change for a HashMap. The keys were put in as Strings, so casting each key to String is sound; I iterate as Object so the code compiles whether the field is declared raw or generic. When configure returns early because AdController.disabled is set, the zone reset is skipped, so a refresh then works on whatever map an earlier call left behind; that is the existing behaviour of configure and I leave it alone.

The order of ids returned by getReadyZoneIds follows the HashMap's iteration order, not the order zoneIds were passed to configure. I will say in the comment that the list comes from the stored states so nobody reads a priority order into it. Preserving order would need configure to use a different map type, and configure's replacement of zoneStates with a new HashMap is something other code may depend on, so I do not touch it.

Two examples. Suppose configure was called with zone ids "a" and "b", and later the filter holds a ready zone with id "b" but nothing ready for "a". Under the present code zoneStates is {a=false, b=false} and stays so. After the change, refreshZoneStates returns 1, the map holds a=false and b=true, and getReadyZoneIds returns a list containing only "b". If instead AdController.manager is null at refresh time, hasLoadedAd returns false for both, refreshZoneStates returns 0, both values are false, and getReadyZoneIds is empty.

Beyond the two methods, the file needs imports for ArrayList and List, the header comment has to stop implying that the map only ever holds false, the comment on the registration loop in configure should say the values are updated later, and the hasLoadedAd comment gains a note that the refresh calls it once per registered zone. Nothing that existing callers use changes: configure, idFetched, hasLoadedAd and isAdAvailable keep their signatures and results.

A test should configure with a couple of zone ids, arrange for one of them to be ready in the zone filter, and check that refreshZoneStates returns exactly the number of ready registered zones, that zoneStates holds true only for those, and that getReadyZoneIds contains exactly them. It should also pin down that with a null manager the count is 0 and every stored state is false, and that an id ready in the filter but never registered does not appear in the map or the list.

@@ -4,7 +4,8 @@
  * configures AdController.manager unless a recent call still holds the two-minute lock. It then
  * records every requested zone id as false. hasLoadedAd and isAdAvailable only read the manager's
  * zone filter, and they return false whenever any link from the manager down to the filter is
- * null.
+ * null. refreshZoneStates writes hasLoadedAd's answer for each registered zone back into
+ * zoneStates, and getReadyZoneIds lists the registered zones whose stored state is true.
  */
 package app.game;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdStarter
 {
@@ -63,7 +66,8 @@
         AdController.pendingItems.clear();
         AdController.completedItems.clear();
         AdController.zoneStates = new HashMap();
-        // Registers every requested zone id with a state of false.
+        // Registers every requested zone id with a state of false; refreshZoneStates updates the
+        // values once ads are ready.
         for(int i = 0; i < zoneIds.length; i++)
         {
             AdController.zoneStates.put(zoneIds[i], Boolean.valueOf(false));
@@ -71,8 +75,53 @@
     }
 
     /**
+     * Re-reads readiness through hasLoadedAd for every zone id registered in zoneStates and stores
+     * the answer under the same id. Returns how many registered zones are ready; returns 0 when
+     * no zone states exist yet.
+     */
+    public static int refreshZoneStates()
+    {
+        int ready = 0;
+        if(AdController.zoneStates == null)
+        {
+            return ready;
+        }
+        // Only existing keys are written, so updating while iterating the key set is safe.
+        for(Object key : AdController.zoneStates.keySet())
+        {
+            boolean loaded = hasLoadedAd((String) key);
+            AdController.zoneStates.put((String) key, Boolean.valueOf(loaded));
+            if(loaded) { ready++; }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the registered zone ids whose stored state is true, as left by the last
+     * refreshZoneStates call. The filter is not walked again, and the order follows the map,
+     * not the order given to configure.
+     */
+    public static List<String> getReadyZoneIds()
+    {
+        List<String> ready = new ArrayList<String>();
+        if(AdController.zoneStates == null)
+        {
+            return ready;
+        }
+        for(Object key : AdController.zoneStates.keySet())
+        {
+            if(Boolean.TRUE.equals(AdController.zoneStates.get(key)))
+            {
+                ready.add((String) key);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Walks the filter's zones in index order and returns true at the first ready zone whose id
-     * equals zoneId; isReady is always passed false.
+     * equals zoneId; isReady is always passed false. refreshZoneStates calls it once per
+     * registered zone.
      */
     public static boolean hasLoadedAd(String zoneId)
     {
